Search on the home screen is always limited to whatever category is currently selected. Once a user has opened a category, even just by tapping a search result, every later search looks only inside that category. There is no way to look across the whole collection again without somehow clearing the selection. Users should be able to choose between searching only the selected category and searching all categories, and the screens should be able to observe that choice. Switching scope while a search is showing should refresh the results immediately rather than wait for the next keystroke.

Today `setSearchText` sends non-empty text to the repository together with `selectedCategory.getValue()`. That value starts as null and is set by `setSelectedCategory` and by `searchClicked`. Once either has run, it is never null again, so every search from then on is scoped to a single category. The existing comment says the category is null if none was selected. That means the repository already accepts a null category, and probably treats it as no filter, which is how searches behave before any category is chosen. The limitation therefore sits entirely in the view model: it has no way to ask for the unfiltered search once a category exists.

I want a search scope held in the view model as observable state. Fragments already read and write this instance's LiveData. A `MutableLiveData<Boolean>` with a getter fits the pattern of `getSelectedView` and `getSelectedCategory`, and a settings toggle or a chip in the search UI can observe it. I give it an explicit `false` start, the same way `navigateToMore` and `navigateToOriginal` do, so observers unbox a Boolean instead of null. It also keeps today's default of scoping to the selected category.

The obvious shortcut would be to reset `selectedCategory` to null when the user wants everything. That is wrong. `selectedCategory` is also the list being shown, and one screen sets the activity title from it, so nulling it would blank the title and lose the user's place. The scope must be a separate piece of state that `setSearchText` consults. When it is true, the category argument becomes null. Otherwise it is the selected category, as now. I read it with `Boolean.TRUE.equals(...)` so that a null value can never throw.

Changing the scope should take effect immediately. The view model does not currently remember what was typed. The repository exposes a `searchQuery` LiveData, but I cannot be sure it always holds the raw typed text, so I keep the last text handed to `setSearchText` in a private field. The empty branch stores "" and the non-empty branch stores the text. A null argument still throws on `isEmpty` before anything is stored, so the field never holds null. `setSearchAllCategories` stores the new value and, if there is pending text, calls `setSearchText` again with it. If the requested value equals the current one, it returns early so that no duplicate query goes out.

`searchClicked` already calls `setSearchText("")`, so clicking a result clears the remembered text, and a later toggle sends nothing. `stopSearch` probably ends the search mode entirely. If the field survived it, flipping the scope afterwards would resurrect a search the user dismissed. So `stopSearch` clears the field before forwarding to the repository as before. `setSearchAllCategories` uses `setValue`, so like `setSelectedCategory` it must run on the main thread, and I say so in a comment.

For example, the user selects category "c1" and types "ra". Under the present lines the repository receives `setSearchText("ra", "c1")`, and nothing the user can do changes that while "c1" stays selected. Under the new lines the same sequence still gives `("ra", "c1")` by default. Calling `setSearchAllCategories(true)` then immediately issues `("ra", null)` while the title still shows "c1". Calling it with `true` again issues nothing, and calling it with `false` issues `("ra", "c1")` again.

Before any category is chosen, both scopes send null, so behaviour there is unchanged. Empty text still clears the results in either scope. None of the existing getters, fields or method signatures change, so every current caller compiles and behaves as before. I update the comment on `setSearchText` so it states that the category is null in the all-categories case as well.

A test should pin down the following. The default scope passes the selected category. Turning on the all-categories scope passes null while `getSelectedCategory` keeps its value. Toggling with pending text repeats the query exactly once. Toggling to the same value, or after `searchClicked` or `stopSearch`, sends no query. This is best done with a fake repository and an instant-executor rule for the main-thread `setValue` calls.

@@ -34,6 +34,9 @@
     private final MutableLiveData<List<SearchResultItem>> searchResults;
     private final MutableLiveData<String> translatedSuggestion;
     private final MutableLiveData<String> searchQuery;
+    private final MutableLiveData<Boolean> searchAllCategories;
+    // Last text passed to setSearchText, kept so the search can be repeated when its scope changes.
+    private String lastSearchText = "";
     private final MutableLiveData<LiveAction> liveActionDataTop;
     private final MutableLiveData<LiveAction> liveActionDataBottom;
 
@@ -75,6 +78,10 @@
 
         navigateToOriginal = new MutableLiveData<>();
         navigateToOriginal.setValue(false);
+
+        searchAllCategories = new MutableLiveData<>();
+        // Searches stay limited to the selected category unless the user asks otherwise.
+        searchAllCategories.setValue(false);
     }
 
     public int getSelectedLanguage() {
@@ -138,12 +145,18 @@
     public void setSearchText(String str) {
         // A null str throws on isEmpty. Empty text clears the results instead of searching.
         // Otherwise the query goes out with the current category, which is null if none was
-        // selected; for example, typing "ra" after selecting category "c1" calls
-        // setSearchText("ra", "c1").
-        if(str.isEmpty())
+        // selected or if all categories are searched; for example, typing "ra" after selecting
+        // category "c1" calls setSearchText("ra", "c1"), or setSearchText("ra", null) when
+        // searchAllCategories is true.
+        if(str.isEmpty()) {
+            lastSearchText = "";
             repository.clearSearchResults();
-        else
-            repository.setSearchText(str, selectedCategory.getValue());
+        } else {
+            lastSearchText = str;
+            String category = Boolean.TRUE.equals(searchAllCategories.getValue())
+                    ? null : selectedCategory.getValue();
+            repository.setSearchText(str, category);
+        }
     }
 
     public MutableLiveData<List<SearchResultItem>> getSearchResults() {
@@ -172,11 +185,30 @@
         repository.searchClicked(bid, cid);
     }
 
+    public MutableLiveData<Boolean> getSearchAllCategories() {
+        return searchAllCategories;
+    }
+
+    /**
+     * Widens the search to every category, or narrows it back to the selected one. A search with
+     * text pending is run again at once with the new scope; with no search text nothing is sent.
+     */
+    public void setSearchAllCategories(boolean all) {
+        if (Boolean.valueOf(all).equals(searchAllCategories.getValue()))
+            return;
+        // setValue must run on the main thread, like setSelectedCategory.
+        searchAllCategories.setValue(all);
+        if (!lastSearchText.isEmpty())
+            setSearchText(lastSearchText);
+    }
+
     public void listenToLiveActions() {
         repository.listenToLiveActions();
     }
 
     public void stopSearch() {
+        // A stopped search is not repeated by a later change of scope.
+        lastSearchText = "";
         repository.stopSearch();
     }
 
